The pre-draw step of the photo zoom-in animation repeats itself. Every way out of it has to unregister the listener separately, and the clip animations are added to their set one call at a time, which needs a comment to explain that they still run together. Make this step say each thing once, so a future early exit can't leave the listener registered. The animation must look and behave exactly as it does now.

onPreDraw is meant to run once. Today that depends on three separate calls to removeOnPreDrawListener: one when rect is null, one when displayedBounds is null, and one after the animators have started. Each exit has to remember its own cleanup. If someone adds another early return and forgets it, the listener stays registered and runs on every later frame. Depending on the condition, it could even start the zoom late. The clip part has a milder form of the same problem. Four playTogether calls each pass a single animator, so nothing in the calls themselves says the four belong together, and a comment has to explain it.

Unregistering doesn't depend on anything computed in the method, so I can do it once, as the first statement. After that, both null checks only need to return true. The listener already removes itself from inside its own callback, so doing this during dispatch is nothing new; it just happens before the measuring and the animation start instead of after. I considered a small cleanup helper called from each exit, but that would keep three call sites and the same chance of missing one. Wrapping the body in try/finally would guarantee the cleanup too, but it adds nesting for no benefit here.

For the clips, playTogether already accepts several animators, so one call with all four is the direct way to write it. The explicit float arrays can go as well, because ofFloat takes its values as varargs. I'm keeping four ObjectAnimators rather than folding them into one animator with several property holders. That keeps the property names and start values easy to compare with the present code, and the set still supplies the 300 ms duration and the interpolator.

Two inputs show that the behaviour holds. With rect null, the present code unregisters the listener, returns true, and the image draws without animation; the new code does the same two things in the same order. With a valid rect whose bottom clip works out to, say, 40 and the other three to 0, clipBottom runs from 40 to 0 over 300 ms while the others stay at 0. That is true both with four single-animator calls and with one call holding all four. In this case the only difference is that the listener is already gone when set.start() runs, and nothing in the animation setup relies on it still being registered.

Three comments need to change with the code: the one saying the listener removes itself in the null cases, the one describing separate playTogether calls, and the one at the end saying the listener is removed after one pass. The gallery page passes its rect and animationIn flag through newInstance, and that interface stays as it is. A useful test would cover a null rect, unmeasurable bounds and a normal rect, and check that a second pre-draw pass starts no new animation in any of them. For the normal rect, it should also check that all four clip values end at 0.

@@ -95,17 +95,19 @@
 				@Override
 				@TargetApi(16)
 				public boolean onPreDraw() {
-					// With no source rect, or no measurable image bounds, the listener removes
-					// itself and the image appears without animation.
+					// The listener is removed up front, whichever way this method returns, so the
+					// animation starts at most once.
+					photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+					// With no source rect, or no measurable image bounds, the image appears
+					// without animation.
 					if (rect == null) {
-						photoView.getViewTreeObserver().removeOnPreDrawListener(this);
 						return true;
 					}
 					Rect startBounds = new Rect(rect.bounds);
 
 					Rect displayedBounds = ViewUtils.getDisplayedBounds(photoView);
 					if (displayedBounds == null) {
-						photoView.getViewTreeObserver().removeOnPreDrawListener(this);
 						return true;
 					}
 
@@ -135,26 +137,18 @@
 					photoView.animate().translationY(0).translationX(0).scaleY(1).scaleX(1).setDuration(300)
 							.setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(endAction);
 
-					// Each playTogether call adds one clip animator with no ordering, so all four
-					// run together. Each goes from its AnimationRect clip value to 0 in step with
-					// the 300 ms zoom.
+					// Each clip goes from its AnimationRect value to 0 in step with the 300 ms zoom.
 					AnimatorSet set = new AnimatorSet();
 					set.setDuration(300);
 					set.setInterpolator(new AccelerateDecelerateInterpolator());
-					set.playTogether(ObjectAnimator
-							.ofFloat(photoView, "clipBottom", new float[]{AnimationRect.getClipBottom(rect, displayedBounds), 0}));
-					set.playTogether(ObjectAnimator.ofFloat(photoView, "clipRight",
-							new float[]{AnimationRect.getClipRight(rect, displayedBounds), 0}));
-					set.playTogether(ObjectAnimator.ofFloat(photoView, "clipTop", new float[]{AnimationRect.getClipTop(rect, displayedBounds),
-							0}));
-					set.playTogether(ObjectAnimator.ofFloat(photoView, "clipLeft", new float[]{AnimationRect.getClipLeft(rect, displayedBounds),
-							0}));
+					set.playTogether(
+							ObjectAnimator.ofFloat(photoView, "clipBottom", AnimationRect.getClipBottom(rect, displayedBounds), 0),
+							ObjectAnimator.ofFloat(photoView, "clipRight", AnimationRect.getClipRight(rect, displayedBounds), 0),
+							ObjectAnimator.ofFloat(photoView, "clipTop", AnimationRect.getClipTop(rect, displayedBounds), 0),
+							ObjectAnimator.ofFloat(photoView, "clipLeft", AnimationRect.getClipLeft(rect, displayedBounds), 0));
 					set.start();
 
-					// The listener is removed after one pass so the animation starts only once,
-					// and returning true lets this first frame draw.
-					photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-
+					// Returning true lets this first frame draw.
 					return true;
 				}
 			});
